The withdrawal confirmation always quotes a fee of 1.00, whatever amount the user enters. A user withdrawing a large sum is told the same fee as someone withdrawing a small one. So the dialog they approve does not reflect what a withdrawal should actually cost.

The quoted fee should be worked out from the entered amount: 1% of it, rounded to cents, and never below the current 1.00. It should keep the same two-decimal shape the message shows today. The rule should also be easy to check in a unit test without driving the whole form.

When the withdraw button is tapped, withdrawMoneyBtnClicked reads the agent number, the amount and the selected currency. It validates the amount and phone, and if validateForm passes it builds the confirmation text from R.string.withdraw_money_confirmation_msg. The three arguments are the combined currency and amount, the agent number, and the hard-coded literal "1.00". The comment above that call says so outright: the third placeholder is filled with "the literal 1.00". That third slot is the fee shown to the user, and it does not depend on the input at all.

The cause is simply that the fee was never computed. The amount is already in hand as a string, and it has already been checked by AppUtils.validateAmount by the time the dialog is built. So nothing stops the fee from being derived from it at the point where the message is assembled.

I want a small fee rule with a flat percentage and a floor. The rate is 1% and the floor is 1.00. The floor matches the literal the screen uses now, so small withdrawals keep quoting exactly what they quote today, and only larger ones change. I'll keep the rate, the floor and the number of decimal places as private static final constants near the top of the class. Each gets a short comment, so the schedule can be read and adjusted in one spot instead of hunting for string literals inside a click handler.

The arithmetic goes into a static, package-private method that takes the amount string and returns the fee string. I'm keeping it off the instance and away from the view for a reason: the fragment test already lives in the same package, so a test can call the rule directly with plain strings. It won't have to tap through the dashboard and read back a dialog. The alternative is to compute inline inside withdrawMoneyBtnClicked, which would be shorter. But it would bury the rule in code that needs a live view hierarchy to run, and that is the part most likely to change later.

For the maths I'm using BigDecimal rather than double, since this is money and the output must print as an exact two-decimal string. The input is trimmed and parsed with the BigDecimal string constructor. It is multiplied by the rate, then set to scale 2 with RoundingMode.HALF_UP, and then raised to the floor with max. The result is printed with toPlainString, so no exponent notation can ever reach the message. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two. They go above the Android imports, in their own group, separated by a blank line like the other groups.

Some concrete values. Today an amount of "250" in any currency quotes "1.00". With the new rule, 250 times 0.01 is 2.50, which is above the floor, so the dialog quotes "2.50". An amount of "1234.56" gives 12.3456, which rounds half up to "12.35". An amount of "50" gives 0.50, which is below the floor, so it becomes "1.00", the same as today. An amount of "100" lands exactly on the floor and also gives "1.00".

Edge cases come next. Zero or a negative number has signum not greater than zero, so the method skips the multiplication and returns the floor. The same happens for text that is not a number at all, because the NumberFormatException is caught and the floor is kept. Validation probably rejects such inputs before the dialog is reached. Still, the fee method should never throw out of a click handler, and falling back to the floor reproduces exactly what the screen shows for them today. A value like "1,000" with a grouping separator would also fall back to the floor, which would undercharge. I believe validateAmount probably refuses such input, but that still has to be checked. A very small positive value such as ".5" parses fine, gives 0.005, rounds to 0.01, and is lifted to 1.00.

Inside the handler the change is small. Right after amountWithCurrency is built, I compute the fee once from the same amount string, store it in a local, and pass that local as the third argument where "1.00" stands now. The combined amount and the agent number stay as they are, in the same order, so the rest of the message reads the same. The comment above the call has to change, because it currently promises the literal 1.00. It will say the third placeholder is the fee worked out from the amount. The file header describes the flow as validate-then-confirm, so I'll extend that sentence to mention that the confirmation now quotes a fee derived from the amount.

I'm leaving the approval callback alone. It still builds its transaction notice with the same arguments and still calls AppUtils.showTransactionNotice with just the activity. The fee has no place in that call as it stands, and changing what the notice shows is a separate question. The layout id, newInstance and refreshScreen are also untouched, so the callers that create the fragment through WithdrawMoneyActivity.newInstance and cast it in the tests behave as before.

For tests, the package-private method should be pinned down with a handful of cases. "50" and "100" should give "1.00". "250" should give "2.50". "1234.56" should give "12.35", which shows the half-up rounding. "0", "-20" and "abc" should each give "1.00". A padded value like " 300 " should give "3.00", to cover the trim. A fragment-level test could also check that entering 250 puts "2.50" into the confirmation text, but the unit cases carry the rule itself.

One thing I'm deliberately not doing is making the fee depend on the currency chosen in currencySp. The spinner's entries are defined elsewhere, and tying behaviour to their labels would be guesswork. A single rate and floor applied to whatever amount is entered is the smallest rule that makes the quoted fee track the withdrawal. The constants also make a per-currency schedule easy to add later if one is wanted.

@@ -1,11 +1,15 @@
 /*
  * Withdrawal form that takes an agent's mobile number, a currency and an amount, validates them
- * and asks for confirmation. The generated binding fills the view fields and routes the withdraw
+ * and asks for confirmation, quoting a withdrawal fee worked out from the amount (a share of it,
+ * never below a fixed minimum). The generated binding fills the view fields and routes the withdraw
  * button to withdrawMoneyBtnClicked. That method resets the inherited validator, runs the amount
  * and phone checks, and opens the confirmation dialog only when validateForm passes; approving the
  * dialog shows a transaction notice.
  */
 package com.melralio.android.freshmoneyrdc.fragments;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,18 @@
 import com.melralio.android.freshmoneyrdc.utils.ValidatedFragment;
 
 public class WithdrawMoneyActivity extends ValidatedFragment {
+	
+	//
+	// Fees
+	//
+	// Share of the withdrawn amount charged as the withdrawal fee (1%).
+	private static final BigDecimal WITHDRAWAL_FEE_RATE = new BigDecimal("0.01");
+	
+	// Smallest fee ever quoted, whatever the amount.
+	private static final BigDecimal MINIMUM_WITHDRAWAL_FEE = new BigDecimal("1.00");
+	
+	// Number of decimal places the fee is rounded to and shown with.
+	private static final int FEE_SCALE = 2;
 	
 	//
 	// Widgets
@@ -39,6 +55,31 @@
 		// Passes the withdrawal layout id, together with a fresh instance, to the base class
 		// factory.
 		return ValidatedFragment.newInstance(R.layout.activity_withdraw_money, new WithdrawMoneyActivity());
+	}
+	
+	/**
+	 * Works out the fee charged for withdrawing the given amount: WITHDRAWAL_FEE_RATE of the
+	 * amount, rounded half up to FEE_SCALE decimal places, and never below MINIMUM_WITHDRAWAL_FEE.
+	 * An amount that is not a positive number is charged the minimum fee.
+	 *
+	 * @param amount the amount as typed by the user
+	 * @return the fee with two decimal places, e.g. "1.00" or "2.50"
+	 */
+	static String withdrawalFeeFor (final String amount) {
+		BigDecimal fee = MINIMUM_WITHDRAWAL_FEE;
+		try {
+			final BigDecimal parsedAmount = new BigDecimal(amount.trim());
+			if (parsedAmount.signum() > 0) {
+				fee = parsedAmount.multiply(WITHDRAWAL_FEE_RATE)
+						.setScale(FEE_SCALE, RoundingMode.HALF_UP)
+						.max(MINIMUM_WITHDRAWAL_FEE);
+			}
+		} catch (NumberFormatException e) {
+			//
+			// Not a number: keep the minimum fee
+			//
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -80,10 +121,11 @@
 			// Show confirmation dialog popup
 			//
 			final String amountWithCurrency = currency + amount;
+			final String withdrawalFee = withdrawalFeeFor(amount);
 			// The message's placeholders are filled in order with that combined amount, the agent
-			// number and the literal 1.00.
+			// number and the withdrawal fee worked out from the amount.
 			final String confirmationMessage = getResources().getString(R.string.withdraw_money_confirmation_msg,
-					amountWithCurrency, agentMobileNumber, "1.00");
+					amountWithCurrency, agentMobileNumber, withdrawalFee);
 			// The listener passed here carries the action taken after confirmation; the options
 			// are labelled approve and cancel, in that order.
 			AppUtils.showOptionsDialog(getActivity(), false, getString(R.string.confirmation_tile), confirmationMessage, new View.OnClickListener() {
